The row binding in `PendingFilteDialogAdapter` spells out the selected and unselected text colours separately for category, state, sort and deadline rows. The state rows also set the same count text in both cases, and the deadline rows repeat the sort rows' name, colour and check image handling in full. A change to how a selected row looks therefore has to be made in several places, and missing one would leave the groups inconsistent. Please remove this duplication so that each rule is stated once. Rows must look and respond to taps exactly as they do today.

The rule for a selected row is simple: its text takes `R.color.main_text_yellow_color`, and otherwise it takes `R.color.color_FF333333`. `onBindViewHolder` states that rule four times, once for each holder class, and each time as a full `if`/`else` with its own `ContextCompat.getColor` calls. In the category and state branches both `tvOrderName` and `tvNum` are coloured, so each of those branches contains four nearly identical lines. Nothing is wrong on screen, but a new highlight colour would mean six careful replacements.

Two of the branches carry more repetition than the colours. The state branch assigns `tvNum.text = pendingBean.count.toString()` in both arms of its `if`, so the count does not depend on selection at all, although the layout of the code suggests that it might. The deadline branch copies the sort branch's presentation completely: the same name assignment, the same two colours on `tvOrderName`, and the same switch of `imgOrder` between `View.VISIBLE` and `View.GONE`. A reader has to compare the two blocks line by line to learn that they match.

I want two small private helpers. `rowTextColor` takes the `select` flag and returns the resolved colour, so the yellow or dark grey choice exists in one place. `bindSortRow` takes an `ItemPendingSortDialogBinding` and a `PendingFilteBean`, and sets the name, the text colour and the check image. The category and state branches call the first helper directly, while the sort and deadline branches reach it through the second.

An obvious further step would be to merge `SortViewHolder` and `DeadLineViewHolder`, since both wrap the same binding type. I decide against it because the click rules differ: a selected sort row ignores another tap, whereas among the deadline rows only the one at adapter position 0 does so. Merging the holders would push that difference into a check on the bean's type inside the listener, which moves the complexity instead of removing it. Sharing only the presentation keeps each click listener next to the comment that explains it.

I also consider one helper that colours any number of text views, but the category and state rows use different binding classes, and the sort layout is coloured on `tvOrderName` only. Returning a colour and letting each branch apply it is plainer. It also means that the category and state branches resolve the colour once per bind instead of once per view, which is a minor side benefit and not the reason for the change.

Take a state bean with `select` true and `count` 7. Today the first arm runs, both text views become yellow and `tvNum` shows "7". With the helper, `rowTextColor(true)` resolves `main_text_yellow_color`, both views receive it, and the count is set once to "7". With `select` false, both versions give `color_FF333333` and the same "7". The visibility line that follows still hides `tvNum` at position 2, because it depends only on the position and I leave it alone.

For a deadline bean with `select` false, the present code sets the name, colours it with `color_FF333333` and sets `imgOrder` to `View.GONE`. `bindSortRow` does the same three things with the same values. With `select` true, both versions give the yellow colour and `View.VISIBLE`. A sort bean gives identical results, since its present block is the same code.

Recycled rows are the edge case to protect. A holder that last displayed a selected bean may be bound to an unselected one, so both the colour and the image visibility must be written on every bind, never only when the bean is selected. The present `if`/`else` blocks do that, and so must the helpers: `rowTextColor` always returns one of the two colours, and `bindSortRow` always assigns `imgOrder.visibility`. No stale highlight or check image can survive from an earlier bind.

Nothing outside the class has to change. `BottomPendingDialog` constructs the adapter with an activity and a lambda that receives the position and type, and both the constructor and the callback keep their shape. The helpers are private, so they add nothing that a caller could depend on. They use only `ContextCompat`, `View`, the sort binding class and the bean class, all of which this code already works with, so no import is needed.

A test worth having would bind one selected and one unselected bean for each of the four types, then check the text colours, the count text for category and state rows, and the `imgOrder` visibility for sort and deadline rows. It should also rebind a single holder from a selected bean to an unselected one, to pin down the recycling behaviour. Finally, it should tap a selected sort row and a selected deadline row at a position other than 0, expecting no callback from the first and one from the second, because that difference is what a later clean-up is most likely to lose.

@@ -86,13 +86,9 @@
                 viewHolder.binding.tvOrderName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
             viewHolder.binding.tvNum.text = pendingBean.count.toString()
-            if (pendingBean.select) {
-                viewHolder.binding.tvOrderName.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                viewHolder.binding.tvNum.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-            } else {
-                viewHolder.binding.tvOrderName.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                viewHolder.binding.tvNum.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-            }
+            val textColor = rowTextColor(pendingBean.select)
+            viewHolder.binding.tvOrderName.setTextColor(textColor)
+            viewHolder.binding.tvNum.setTextColor(textColor)
 
             viewHolder.binding.root.setOnClickListener {
                 // Tapping a category row that is already selected does nothing; only an unselected
@@ -106,16 +102,10 @@
         } else if (viewHolder is StateViewHolder) {
             val pendingBean = list[position]
             viewHolder.binding.tvOrderName.text = pendingBean.name
-            if (pendingBean.select) {
-                viewHolder.binding.tvOrderName.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                viewHolder.binding.tvNum.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                viewHolder.binding.tvNum.text = pendingBean.count.toString()
-
-            } else {
-                viewHolder.binding.tvOrderName.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                viewHolder.binding.tvNum.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                viewHolder.binding.tvNum.text = pendingBean.count.toString()
-            }
+            val textColor = rowTextColor(pendingBean.select)
+            viewHolder.binding.tvOrderName.setTextColor(textColor)
+            viewHolder.binding.tvNum.setTextColor(textColor)
+            viewHolder.binding.tvNum.text = pendingBean.count.toString()
             // The count is hidden only for the row at adapter position 2, which is counted across
             // the whole list and not within the state rows.
             viewHolder.binding.tvNum.visibility = if (position == 2) View.GONE else View.VISIBLE
@@ -127,16 +117,7 @@
             }
         } else if (viewHolder is SortViewHolder) {
             val pendingBean = list[position]
-            viewHolder.binding.tvOrderName.text = pendingBean.name
-
-            if (pendingBean.select) {
-                viewHolder.binding.tvOrderName.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                viewHolder.binding.imgOrder.visibility = View.VISIBLE
-
-            } else {
-                viewHolder.binding.tvOrderName.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                viewHolder.binding.imgOrder.visibility = View.GONE
-            }
+            bindSortRow(viewHolder.binding, pendingBean)
 
             // Sort rows behave like radio buttons: the check image appears only on the selected
             // row, and tapping it again is ignored.
@@ -149,16 +130,7 @@
         } else if (viewHolder is DeadLineViewHolder) {
 
             val pendingBean = list[position]
-            viewHolder.binding.tvOrderName.text = pendingBean.name
-
-            if (pendingBean.select) {
-                viewHolder.binding.tvOrderName.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-                viewHolder.binding.imgOrder.visibility = View.VISIBLE
-
-            } else {
-                viewHolder.binding.tvOrderName.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-                viewHolder.binding.imgOrder.visibility = View.GONE
-            }
+            bindSortRow(viewHolder.binding, pendingBean)
 
             viewHolder.binding.root.setOnClickListener {
                 // Of the deadline rows, only the one at adapter position 0 ignores taps while it
@@ -173,6 +145,24 @@
             }
 
         }
+    }
+
+    /**
+     * Text colour shared by every row type: yellow for a selected bean, dark grey otherwise.
+     */
+    private fun rowTextColor(select: Boolean): Int {
+        val colorRes = if (select) R.color.main_text_yellow_color else R.color.color_FF333333
+        return ContextCompat.getColor(activity, colorRes)
+    }
+
+    /**
+     * Sets the name, text colour and check image of a row that uses the sort layout. Sort and
+     * deadline rows differ only in their click rule, which stays in onBindViewHolder.
+     */
+    private fun bindSortRow(binding: ItemPendingSortDialogBinding, pendingBean: PendingFilteBean) {
+        binding.tvOrderName.text = pendingBean.name
+        binding.tvOrderName.setTextColor(rowTextColor(pendingBean.select))
+        binding.imgOrder.visibility = if (pendingBean.select) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
